When the title page is already open and the app asks it to show a title again, the request is ignored. onNewIntent only looks for sign-in and sign-out redirects, so an intent carrying ARG_TITLE_PAGE with a different title id leaves the old title on screen. No title-open event is sent for the title the user asked for. The page should switch to the requested title and report that open. A request for the title already shown should leave the page alone. The choice must survive recreation, so a rotated screen does not re-send the event or forget which title is displayed.

Today the only place that turns ARG_TITLE_PAGE into a fragment is onCreate. It reads the int extra, builds a TitlePageFragment and adds it to fragment_container if the container is empty, then calls Analytics.sendTitleOpen. onNewIntent passes the intent to handleIntent, and handleIntent does nothing but call handleLogin. handleLogin returns false for anything that is not ACTION_VIEW. The overview starts this screen with an explicit intent built from the class and a title extra, and such an intent carries no action. If that intent is delivered to an existing instance, handleLogin returns false and handleIntent falls off its end, so the title shown stays the same.

The activity receives sign-in redirects through onNewIntent, so its launch mode is probably singleTop or singleTask, and an existing instance really can get a title intent this way. For example, title 12 is on screen and an intent with ARG_TITLE_PAGE = 34 arrives. Today the page keeps showing 12 and no open event is sent for 34. With the change, the fragment in the container is replaced by one for 34, getIntent() returns the new intent, and sendTitleOpen is sent with 34. If the arriving intent again carries 12, nothing is replaced and no event is sent.

To tell "same title" from "different title", the activity has to remember what it is showing. The fragment could be asked, but nothing shows that TitlePageFragment exposes its title id, so I keep a nullable Integer shownTitleId on the activity. A nullable Integer avoids picking a sentinel, since a title extra that is not an int already reads as 0 and 0 is therefore a possible id. The field is written to the saved state in a new onSaveInstanceState override under a private key. onCreate reads it back when the key is present. After a rotation, the restored fragment and the remembered id then still agree, and a repeated intent for the same title is still recognised.

Showing a title moves into a helper used by both paths. It builds the fragment, runs replace on fragment_container, records shownTitleId and sends the open event. On an empty container, replace behaves like the add used today, so the first launch still ends with one fragment and one sendTitleOpen. onCreate only builds the fragment when the container is empty now. Today it builds one and drops it when a restored fragment is present. The visible result is the same either way: the restored fragment stays and no event is re-sent. I update the comment there so it no longer talks about a dropped instance.

Order matters in onNewIntent. A fragment transaction committed after the state was saved throws IllegalStateException. The activity may be stopped when the new intent arrives. FragmentActivity.onNewIntent marks the fragment state as not saved. So super.onNewIntent now runs before handleIntent instead of after it. Login handling does not depend on that order, so redirects behave as before, and they still leave the activity open, as the existing comment says.

handleIntent checks the title extra first and returns after it. This keeps the priority onCreate already has, where an intent with ARG_TITLE_PAGE is never treated as a login redirect. For title intents it also calls setIntent. A later getIntent() then reflects the title on screen rather than the first launch. Login intents are not stored with setIntent, so a redirect does not overwrite the title intent. onCreate never reads a login intent again in any case.

Some cases need care. A new intent for a title id while shownTitleId is still null is treated as a new title and shown. That can happen when the activity was first started by a login redirect and finished, but with finish() called in onCreate it is unlikely to matter. The comparison unboxes shownTitleId only after the null check. Billing, authority request tracking and issueIdentifierToOpen are untouched.

A test should start the activity with title 12 and deliver a new intent with title 34 through the Robolectric controller's newIntent. It should assert that the fragment in fragment_container is a new instance and that getIntent() carries 34. A second case delivers 12 again and checks that the same fragment instance is still there. A third recreates the activity after the switch and checks that the fragment is not replaced and no extra open event is sent.

@@ -79,6 +79,14 @@
     @Nullable
     private IssueIdentifier issueIdentifierToOpen;
 
+    private static final String STATE_SHOWN_TITLE_ID = "STATE_SHOWN_TITLE_ID";
+
+    /**
+     * The title id whose fragment is in the container, or null before any title has been shown.
+     */
+    @Nullable
+    private Integer shownTitleId;
+
     public BillingManager billingManager;
 
     /**
@@ -188,15 +196,17 @@
             Logger.INSTANCE.logException(e);
         }
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_TITLE_ID)) {
+            shownTitleId = savedInstanceState.getInt(STATE_SHOWN_TITLE_ID);
+        }
+
         if (getIntent().hasExtra(ARG_TITLE_PAGE)) {
             // A title extra that is present but not an int reads as 0.
             int titleId = getIntent().getIntExtra(ARG_TITLE_PAGE, 0);
-            TitlePageFragment fragment = TitlePageFragment.Companion.newInstance(titleId);
             // When the container already holds a fragment, such as one restored after recreation,
-            // the new instance is dropped. In that case the open event is not sent again.
+            // it is kept. In that case the open event is not sent again.
             if (getSupportFragmentManager().findFragmentById(se.synenia.media.reader.R.id.fragment_container) == null) {
-                getSupportFragmentManager().beginTransaction().add(se.synenia.media.reader.R.id.fragment_container, fragment, null).commit();
-                Analytics.sendTitleOpen(this, titleId);
+                showTitle(titleId);
             }
         } else if (handleLogin(getIntent())) {
             // The sign-in redirect from the browser: handled, then back to the screen underneath.
@@ -210,15 +220,25 @@
     public void onNewIntent(@NotNull Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
 
-        // Unlike onCreate, a redirect handled here leaves the activity open.
+        // The superclass runs first so that fragment transactions are allowed again before a new
+        // title is shown. Unlike onCreate, a redirect handled here leaves the activity open.
+        super.onNewIntent(intent);
         handleIntent(intent);
-        super.onNewIntent(intent);
     }
 
     private void handleIntent(Intent intent) {
-            if (handleLogin(intent)) {
-                return;
-            }
+        // A new title replaces the one on screen. The same title again leaves the page as is.
+        if (intent.hasExtra(ARG_TITLE_PAGE)) {
+            setIntent(intent);
+            int titleId = intent.getIntExtra(ARG_TITLE_PAGE, 0);
+            if (shownTitleId == null || shownTitleId != titleId) {
+                showTitle(titleId);
+            }
+            return;
+        }
+        if (handleLogin(intent)) {
+            return;
+        }
     }
 
     private boolean handleLogin(Intent intent) {
@@ -270,6 +290,25 @@
         SyneniaReaderApplication.setCurrentActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownTitleId != null) {
+            outState.putInt(STATE_SHOWN_TITLE_ID, shownTitleId);
+        }
+    }
+
+    /**
+     * Puts a fragment for the given title in the container, replacing any fragment there, and
+     * sends the title open event.
+     */
+    private void showTitle(int titleId) {
+        TitlePageFragment fragment = TitlePageFragment.Companion.newInstance(titleId);
+        getSupportFragmentManager().beginTransaction().replace(se.synenia.media.reader.R.id.fragment_container, fragment, null).commit();
+        shownTitleId = titleId;
+        Analytics.sendTitleOpen(this, titleId);
+    }
+
     private PersistentData getPersistentData() {
         return this.persistentData.getValue();
     }
